The paging code in the payment history screen takes detours that make it harder to follow than it needs to be. A stopped scroll at the footer does not start the next request itself. It sends a message to a private handler, which then calls the loader and refreshes rows that have not changed. The last row's id is picked out with a check inside the copy loop. The "no more records" bookkeeping is written out twice. The goal is the same paging behaviour with one clear path for each of these steps.

When scrolling stops with the footer as the last visible item, `onScrollStateChanged` shows the "more" view and calls `mHandler.sendEmptyMessage(0)`. The handler is an anonymous `Handler` whose `handleMessage` switches on `msg.what`. Case 0 calls `loadMoreData()` and then `payItemAdapter.notifyDataSetChanged()`. Its own comment says the handler lives on the main thread and that the refresh only redraws existing rows, because new rows arrive later through `updatePaylogList`. So the message only moves the call onto the thread it was already on, and it adds a refresh that does nothing useful.

Scroll listener callbacks run on the main thread, so calling `loadMoreData()` directly from `onScrollStateChanged` starts the same request on the same thread. `loadMoreData` already guards itself with `mNoMore || mLoading`, so repeated idle events at the footer still cannot send duplicate requests. Removing the handler also drops the `Handler` and `Message` imports and an anonymous inner class that holds a reference to the activity. Nothing else uses `mHandler`, and it is private, so no other code depends on it.

The only lost behaviour is the extra `notifyDataSetChanged` right after the request is sent. At that point `listData` is unchanged, because `loadMoreData` only posts the request and returns. The real refresh happens in `updatePaylogList` once rows arrive. Dropping it changes nothing the user can see.

The second detour is in `updatePaylogList`. The copy loop appends each element of `payLogs` to `listData`. Inside it, `if (i == len - 1)` casts that element to `JSONObject` and stores its `order_id` into `mMinOrderId`. The condition is true exactly once, on the final pass, and by then `len` is known to be at least 1 because of the `len == 0` early return. It reads better as a plain loop, followed by one read of `payLogs.get(len - 1)` that sets the cursor. The order of effects stays the same. All rows are appended first, then the cast and the `getString("order_id")` run. If the last row lacks `order_id`, the `JSONException` is thrown after every row has been added and before `count` and the adapter are updated, exactly as now. A last element that is not a `JSONObject` fails the same way in both versions.

Take a page of three rows with order ids 901, 900 and 899. Today the loop adds all three and sets `mMinOrderId` to "899" during the third pass. With the new lines the loop adds all three and the line after it sets `mMinOrderId` to "899". For a page of one row, both versions cast element 0 and read its id.

The third piece is the end-of-records bookkeeping. `updatePaylogList` does it when `len < maxPerGetCount`, and `noMoreData` does it unconditionally after its `mIsFirst` block. Both run `jd_list_pay.removeFooterView(moreView)` and set `mNoMore = true`. Those two lines are one idea, "stop paging", and they should live in one place so the two paths cannot drift apart. For example, a future change might hide the progress view on one path and forget the other. I am putting them in a small private method called from both places. Both call sites are inside `runOnUiThread` runnables, so the method always runs on the UI thread, which the footer removal requires.

I considered folding `noMoreData` into `updatePaylogList`, since an empty array also reaches a dead end. But the two paths really do differ. An empty `payLogs` array in `updatePaylogList` returns early without setting `mNoMore`. `noMoreData` also switches the screen to the empty-history text when nothing has ever loaded. Merging them would change behaviour, so each keeps its own logic and only the shared tail is factored out.

The `mLoading = false` resets are repeated too, in both runnables, in the non-zero-code branch and in `onError`. They run on different threads, though. Pushing the callback-thread ones onto the UI thread would change when the flag clears, so I am leaving them alone.

One comment has to change. The file header says a message to `mHandler` requests the next page, and that stops being true, so it now says the scroll listener requests it itself. The `mHandler` javadoc goes away with the field. The comment above the end-of-page check still describes the behaviour correctly: a short page removes the footer and stops further requests.

For tests, the screen should still request exactly one page when it opens. One idle scroll event at the footer should issue one request carrying the last row's `order_id`, and a second idle event while that request is outstanding should issue none. A page shorter than `maxCount` should remove the footer and ignore later scroll stops. A first reply with zero rows should show the empty-history text and hide the list, which is how the activity ends up when it opens on an account with no records.

@@ -1,7 +1,7 @@
 /*
  * Shows payment records as a paged list, with a details dialog for each record. onCreate adds a
  * "more" footer, binds the adapter to listData and requests the first page. When scrolling stops
- * with the footer as the last visible item, a message to mHandler requests the next page.
+ * with the footer as the last visible item, the scroll listener requests the next page itself.
  * loadMoreData posts the current cursor, and its callback hands rows to updatePaylogList, or calls
  * noMoreData when the reply has none. mLoading keeps one request in flight, and mNoMore stops
  * requests after a short or empty page.
@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,29 +233,11 @@
             //显示加载更多布局
             moreView.setVisibility(View.VISIBLE);
 
-            //Handler.sendEmptyMessage()加载数据
-            mHandler.sendEmptyMessage(0);
+            // Scroll callbacks run on the main thread, so the request is started here directly;
+            // new rows arrive later through updatePaylogList.
+            loadMoreData();
         }
     }
-
-    /**
-     * Created along with the activity on the main thread, so message 0 runs loadMoreData there.
-     * The refresh after it only redraws existing rows, since new rows arrive later through
-     * updatePaylogList.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case 0: {
-                    loadMoreData();
-                    payItemAdapter.notifyDataSetChanged();//更新列表
-                    break;
-                }
-            }
-        }
-    };
 
     /**
      * Applies one page on the UI thread. It clears mLoading first, so an empty or unparsable page
@@ -275,11 +255,10 @@
 
                     for (int i = 0; i < len; i++) {
                         listData.add(payLogs.get(i));
-                        if (i == len - 1) {
-                            JSONObject lastRow = (JSONObject) payLogs.get(i);
-                            mMinOrderId = lastRow.getString("order_id");
-                        }
                     }
+                    // The cursor for the next request is the order_id of the page's last row.
+                    JSONObject lastRow = (JSONObject) payLogs.get(len - 1);
+                    mMinOrderId = lastRow.getString("order_id");
 
                     count = listData.size();//更新数据总数量变量
                     payItemAdapter.notifyDataSetChanged();//更新列表
@@ -288,8 +267,7 @@
                     // A page shorter than maxPerGetCount is the last one: with maxCount 100, a
                     // page of 37 rows removes the footer and stops further requests.
                     if (len < maxPerGetCount) {
-                        jd_list_pay.removeFooterView(moreView);
-                        mNoMore = true;
+                        endOfRecords();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -312,10 +290,18 @@
                     jd_list_pay.setVisibility(View.INVISIBLE);
                     mIsFirst = false;
                 }
-                jd_list_pay.removeFooterView(moreView);
-                mNoMore = true;
-            }
-        });
+                endOfRecords();
+            }
+        });
+    }
+
+    /**
+     * Removes the "more" footer and stops further page requests. Both callers run it on the UI
+     * thread, after the reply has been handled.
+     */
+    private void endOfRecords() {
+        jd_list_pay.removeFooterView(moreView);
+        mNoMore = true;
     }
 
     /**
